Giving up admin rights on a room can take the wrong row off the screen. The row to drop is remembered by its place in the list, so if a refresh is answered between the tap and the server's confirmation, a different room disappears, or the place no longer exists. A refresh that was already on its way can also bring back a room the user has just left. After a successful removal, exactly the room the user confirmed should vanish, and it should stay gone when an older refresh arrives late. Users rely on this list to know where they still hold rights.

The removal flow spans two moments. When the user confirms, the callback sends removeAdmin with the room type and the tapped room's id, and stores the adapter index i in removePosition. When the server agrees, onAdminRemoved calls adminAdapter.remove(removePosition). The request speaks about a room, while the later cleanup speaks about a place in a list. The two agree only as long as the list does not change in between.

Nothing guarantees that. showRoomList replaces the adapter's whole content through setNewData whenever a list response arrives, and it never looks at removePosition. A user can pull to refresh, tap a row while the request is still running and confirm. The response can then land while the confirmation dialog is open, or while the removal is waiting for its answer. The comment in onAdminRemoved even admits that the index must still match the list shown at confirmation.

Take rooms with ids 101, 102 and 103 in that order, and let the user confirm on 102, so removePosition is 1. A refresh then returns 104, 101, 102, 103, because a new room has come in at the top. Under the present lines the success answer removes index 1, which is now 101. Room 102 stays on screen although the right is gone, and 101 vanishes although the user still has it. With the room itself remembered, the search finds 102 at index 2 and drops that row.

The second case is sharper. The user confirms on 103, so the index is 2, and the refreshed list already lacks it: 101 and 102 only. The present code asks the adapter to remove index 2 of a two-item list, which probably ends in an out-of-bounds exception, though that depends on the adapter library. Under the new lines the search for 103 returns -1 and the adapter is left alone, which is right, because the room is already absent.

There is also a problem in the other order. A refresh is sent, the server builds its answer, and only then does the removal of 102 succeed. The row goes away, and a moment later the older answer arrives with 102 still in it. showRoomList hands that list straight to the adapter, so the room comes back until the next refresh. Fixing only the index would leave this in place, and to the user it looks like the same fault: the room they left is on the list.

The cause of the first two cases is the stored index, so I keep the tapped row object in removingRoom instead and look up its position only when the answer arrives. The comparison goes by getRoomId, since that is the value the removal request itself uses to say which room is meant. Comparing object references would not do, because a refresh probably builds new row objects for the same rooms.

The uid parameter of onAdminRemoved looks like a tempting shortcut, since it would spare the stored state altogether. I do not trust it for that. The request passes a room id, while the callback's argument is called uid, and nothing here says that the two are the same number. If it turned out to be the user's or the owner's id, the lookup would silently fail. Remembering what was confirmed needs no such assumption.

For the late answer I keep a small list, removedRooms, of the rooms whose removal succeeded since the last list request went out. requestRoomList empties it just before sending, onAdminRemoved puts the room into it, and showRoomList leaves those rooms out of whatever arrives. Only an answer to a request sent before the removal needs this correction, and clearing at the moment of sending expresses exactly that. If the user becomes an admin of the same room again later, the next refresh starts with an empty list and shows it.

I considered counting the outstanding requests and clearing when the count reaches zero. That is stricter when two loads overlap, but it depends on every request being answered. One lost answer would keep the count above zero and could hide a room for as long as the fragment lives. With clearing on send, the worst case is two overlapping loads where the older answer shows the room again, and the newer answer, or the next refresh if the older one arrives last, then corrects it. I prefer the variant that repairs itself.

Another way would be to reload the list after every successful removal and forget about positions. That costs an extra request for each removal, and an older answer that arrives last could still overwrite the newer one. Blocking refresh while a removal is pending does not help either, because the troublesome load may have started before the tap. Dropping the row locally stays the most direct response to a confirmed removal.

The empty state needs care. A null bean, a null list and an empty list must still end in setNewData(null), so that the adapter has no items and the empty view can show. Filtering adds one more way to get there: an answer that holds only 102, arriving after 102 was removed, becomes an empty list. So the emptiness check has to run on the filtered result and not on the bean. When nothing has been removed since the request, the helper returns the very list it was given, and the adapter receives the same object as today.

The remembered room also needs an end. Success and failure both set removingRoom back to null, so a finished removal cannot influence a later callback. I set it before calling removeAdmin, because a presenter that answered immediately would otherwise find nothing stored. Only one removal is remembered at a time, as with the index today. The progress dialog shown right after the request probably keeps the user from confirming a second one, and I leave that arrangement alone.

If the room has vanished from the list by the time the user presses confirm, the request is still sent, as it is now. The server is the one to judge whether the right still exists, and its failure text reaches the user through onRemoveFailed. The screen holds three of these lists, for types 1, 2 and 3, each with its own fragment, so the remembered rooms belong in instance fields. A room left in one list does not affect the filtering in another.

A test should pin the orderings rather than the helpers. With a fake presenter, confirm 102, deliver 104, 101, 102, 103, then report success, and expect 104, 101, 103. Confirm 103, deliver 101 and 102, report success, and expect both rows untouched. Request a list, report the removal of 102, deliver an answer that still contains it, and expect it to be absent; then request again, deliver 102, and expect it to be present. Finally, an answer that holds only the removed room should leave the adapter empty.

@@ -3,11 +3,17 @@
  * user give up admin rights on a row after confirming. The type comes from the "type" argument set
  * by newInstance and read in onInitArguments. onResume loads the list once, and pull-to-refresh
  * reloads it. The presenter answers with showRoomList or onLoadFailed. A confirmed removal stores
- * the tapped row in removePosition, and onAdminRemoved later drops that row from the adapter.
+ * the tapped room in removingRoom, and onAdminRemoved later drops that room from the adapter,
+ * wherever it stands by then. Rooms removed while a list request is running are kept in
+ * removedRooms, so that an answer older than the removal does not bring them back.
  */
 package adminroom;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,17 +50,57 @@
      */
     private boolean firstLoad = true;
     /**
-     * Adapter index of the row whose removal was last confirmed; it is -1 until the first
-     * confirmation.
-     */
-    private int removePosition = -1;
+     * Room whose removal was last confirmed and is not answered yet; it is null while no removal
+     * is running. The room is kept instead of its adapter index because a refresh may reorder or
+     * replace the rows before the answer arrives.
+     */
+    private AdminRoomListBean.RoomListBean removingRoom;
+    /**
+     * Rooms removed since the last list request was sent. The answer to that request may have been
+     * built before the removal, so showRoomList leaves these rooms out.
+     */
+    private final List<AdminRoomListBean.RoomListBean> removedRooms = new ArrayList<>();
 
     public AdminRoomListFragment() {
         adminAdapter = new AdminRoomAdapter(null);
     }
 
     private void requestRoomList() {
+        // A request sent from here on already knows about the earlier removals, so its answer needs
+        // no correction for them.
+        removedRooms.clear();
         getBaseMvpPresenter().loadRoomList(roomType);
+    }
+
+    /**
+     * Finds a room by its room id, the same value that the removal request uses.
+     *
+     * @return the index of the room in the list, or -1 when the list does not contain it
+     */
+    private static int indexOfRoom(List<AdminRoomListBean.RoomListBean> rooms,
+                                   AdminRoomListBean.RoomListBean target) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (Objects.equals(rooms.get(i).getRoomId(), target.getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves out the rooms that were removed after the list request was sent. Without such rooms
+     * the given list is returned as it is, which includes null.
+     */
+    private List<AdminRoomListBean.RoomListBean> withoutRemovedRooms(
+            List<AdminRoomListBean.RoomListBean> rooms) {
+        if (rooms == null || removedRooms.isEmpty()) return rooms;
+        List<AdminRoomListBean.RoomListBean> remaining = new ArrayList<>();
+        for (AdminRoomListBean.RoomListBean room : rooms) {
+            if (indexOfRoom(removedRooms, room) < 0) {
+                remaining.add(room);
+            }
+        }
+        return remaining;
     }
 
     public static AdminRoomListFragment newInstance(int roomType) {
@@ -78,14 +124,23 @@
     @Override
     public void onAdminRemoved(long uid) {
         hideProgressDialog();
-        // Removes by the stored index, not by uid, so the index must still match the list that was
-        // shown when the removal was confirmed.
-        adminAdapter.remove(removePosition);
+        if (removingRoom == null) return;
+        AdminRoomListBean.RoomListBean room = removingRoom;
+        removingRoom = null;
+        // A list request may still be running, and its answer may still contain this room.
+        removedRooms.add(room);
+        // Looks the room up in the rows shown now, not by uid; a refresh may have moved it or
+        // already left it out, and in the latter case there is no row to drop.
+        int position = indexOfRoom(adminAdapter.getData(), room);
+        if (position >= 0) {
+            adminAdapter.remove(position);
+        }
     }
 
     @Override
     public void onRemoveFailed(String error) {
         hideProgressDialog();
+        removingRoom = null;
         toast(error);
     }
 
@@ -96,13 +151,16 @@
         // is switched on here once a result has arrived.
         adminAdapter.isUseEmpty(true);
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-        // A null bean, a null list and an empty list all end in setNewData(null), leaving the
-        // adapter without items so that the empty view appears.
-        if (bean == null || bean.getRoomList() == null || bean.getRoomList().isEmpty()) {
+        List<AdminRoomListBean.RoomListBean> rooms =
+                withoutRemovedRooms(bean == null ? null : bean.getRoomList());
+        // A null bean, a null list, an empty list and a list holding only rooms removed in the
+        // meantime all end in setNewData(null), leaving the adapter without items so that the
+        // empty view appears.
+        if (rooms == null || rooms.isEmpty()) {
             //空数据,这里使用setNewData
             adminAdapter.setNewData(null);
         } else {
-            adminAdapter.setNewData(bean.getRoomList());
+            adminAdapter.setNewData(rooms);
         }
     }
 
@@ -129,10 +187,11 @@
                     getString(R.string.cancel),
                     false,
                     () -> {
-                        // Removal uses the same roomType as the list and the tapped room's id; i
-                        // is kept so onAdminRemoved knows which row to drop.
+                        // Removal uses the same roomType as the list and the tapped room's id; the
+                        // room is kept, before the request goes out, so onAdminRemoved knows which
+                        // room to drop. i may be out of date by the time the dialog is confirmed.
+                        removingRoom = roomInfo;
                         getBaseMvpPresenter().removeAdmin(roomType, roomInfo.getRoomId());
-                        removePosition = i;
                         showProgressDialog();
                     });
         });
